The start page of the workout pager forgets its subhead. Asking the page to show a subhead works only while its views exist: a request made earlier is silently dropped, and one that did take effect is lost as soon as the view is built again, because the page falls back to the look its workout item prescribes. Once a subhead has been requested, the page should show it together with the headline on the blue background whenever it is displayed, including after the fragment is recreated from saved state. Pages that never receive a request must look as they do now.

The look of this page is decided in two places that know nothing of each other. When the view is created, `initiallyVisible` picks exactly one of headline and subhead and a matching background. Later, `showSubhead` writes straight to the views: it makes both texts visible, sets the subhead text and switches the background to `R.color.blue`. Nothing in the fragment records that this second step ever happened, so the result lives only in the widgets.

That gives two gaps. If `subhead` is still null, the call returns without effect and the caller gets no sign of it. If the call succeeds and the view is then rebuilt, which a pager can do to a page that moves far enough off screen, the setup runs again from `initiallyVisible` alone. The activity checks for this fragment type and is probably the one asking for the subhead; it has no obvious moment at which it would know to ask again.

Take a page with `initiallyVisible` true that receives a subhead id. At present the subhead goes from visibility 8 to 0, but after a view rebuild it is back at 8 and only the headline shows. With the request remembered, the rebuild first sets 8 and then immediately applies the subhead, ending at 0 with the requested text. With `initiallyVisible` false the present loss looks different: the rebuild hides the headline with 8 and puts back background 2131886390. Under the new behaviour the headline ends at 0 and the background is blue, the same as right after the call.

The smallest thing that fixes both gaps is to keep the requested string id in a field, `requestedSubheadResId`, with 0 meaning that nobody has asked. `showSubhead` always stores the id and touches the views only if they are bound. View creation runs its normal setup and then applies the stored id if there is one. The view changes move into one private method, so a direct call and a rebuilt view cannot drift apart.

I considered flipping `initiallyVisible` inside `showSubhead` instead, but that flag only chooses between headline and subhead; it cannot express both being visible, and it carries no text. Writing the request back into the `StartWorkoutItem` would be worse, since that object describes the workout and not what this page currently displays. A field in the fragment is the right scope.

A field alone survives a rebuilt view but not a recreated fragment, so the id also goes into the saved instance state and is read back in `onCreate`. I write it only when it is non-zero, which leaves the saved state of an untouched page as it is. A resource id is a plain int and is good for the build that produced it, which is enough for this short-lived state. Storing the resolved text would avoid even that dependence, but it would freeze the language across a locale change.

One ordering case needs care. A caller might request a subhead on a fresh instance before its `onCreate` runs with an older saved bundle. The newer request should win, so the saved value is read only while the field is still 0. Repeated calls need nothing special: the last id replaces the previous one, both in the field and on screen. A page without any request keeps 0, skips the extra step and looks exactly as `initiallyVisible` dictates.

Tests should pin down four things: a request made before the view exists appears once it is created; a request survives destroying and rebuilding the view, for both values of `initiallyVisible`; it survives a round trip through saved state; and a page with no request still shows exactly one of the two texts. The comments that say the call does nothing without views, or needs them bound first, become false and have to be reworded too.

@@ -3,8 +3,8 @@
  * StartWorkoutItem and an arrow that hops on a repeating timer. onCreate reads the item,
  * onViewCreated fills in the texts, builds the arrow animator and sends the first delayed message,
  * and the handler then re-arms itself after each replay until onDestroy removes its message.
- * showSubhead switches the page to showing both headline and subhead, and can be called once views
- * are bound.
+ * showSubhead switches the page to showing both headline and subhead. It can also be called before
+ * views are bound, and the request is kept when the view or the fragment is recreated.
  */
 package com.dradatro.android.results.fragments.workoutpager;
 
@@ -49,10 +49,16 @@
     private String hintText;
     /**
      * Decides whether the headline or the subhead is shown, and which background image is used,
-     * when the view is created.
+     * when the view is created and no subhead has been requested through showSubhead.
      */
     private boolean initiallyVisible;
     private StartWorkoutItem item;
+    /**
+     * The subhead last passed to showSubhead, or 0 if none has been requested. Kept apart from the
+     * views so that it outlives them.
+     */
+    @StringRes
+    private int requestedSubheadResId;
     @BindView(2132018005)
     TextView subhead;
 
@@ -75,6 +81,18 @@
             this.hintText = this.item.getHintText();
             this.initiallyVisible = this.item.isInitiallyVisible();
         }
+        // A subhead requested on this instance before onCreate is newer than the saved one.
+        if (bundle != null && this.requestedSubheadResId == 0) {
+            this.requestedSubheadResId = bundle.getInt("subheadResId", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.requestedSubheadResId != 0) {
+            bundle.putInt("subheadResId", this.requestedSubheadResId);
+        }
     }
 
     @Override
@@ -94,6 +112,10 @@
         this.headline.setVisibility(this.initiallyVisible ? 0 : 8);
         this.subhead.setVisibility(this.initiallyVisible ? 8 : 0);
         this.imageView.setImageResource(this.initiallyVisible ? R.color.blue : 2131886390);
+        // A subhead requested earlier overrides the initial look set above.
+        if (this.requestedSubheadResId != 0) {
+            applyRequestedSubhead();
+        }
         // Moves the arrow 50 px up and back over 1200 ms, with a slight overshoot from a tension
         // of 0.3.
         this.arrowAnimator = ObjectAnimator.ofFloat(this.arrow, "translationY", new float[]{0.0f, -50.0f, 0.0f});
@@ -111,14 +133,21 @@
     }
 
     public final void showSubhead(@StringRes int subheadResId) {
-        // subhead is null before binding and after unbind, and the call does nothing then.
+        this.requestedSubheadResId = subheadResId;
+        // subhead is null before binding and after unbind; onViewCreated applies the request then.
         if (this.subhead != null) {
-            // Unlike onViewCreated, this shows both headline and subhead and sets the blue
-            // background.
-            this.subhead.setVisibility(0);
-            this.subhead.setText(subheadResId);
-            this.headline.setVisibility(0);
-            this.imageView.setImageResource(R.color.blue);
+            applyRequestedSubhead();
         }
     }
+
+    /**
+     * Shows both headline and subhead on the blue background, whatever initiallyVisible says.
+     * Views must be bound.
+     */
+    private void applyRequestedSubhead() {
+        this.subhead.setVisibility(0);
+        this.subhead.setText(this.requestedSubheadResId);
+        this.headline.setVisibility(0);
+        this.imageView.setImageResource(R.color.blue);
+    }
 }
